When a module declares the core SDK in a configuration that `implementation` extends, such as `api`, the plugin does not notice. It adds its own default version to `implementation` beside the user's, and every further artifact it attaches follows the plugin's version instead of the chosen one. A version declared in any configuration that `implementation` inherits from should count as the user's choice: no second core SDK entry is added, and the attached artifacts use that version. A version declared directly in `implementation` should still win, and a declaration without a version should still not count.

The plugin decides whether to install the core SDK inside `withDependencies` on the `implementation` configuration. The only thing it hands to `installEmbraceCoreSdk` besides the project is `dependencySet`, and the lookup runs a single `find` over that set by group and artefact name. That set holds what is declared on `implementation` itself. Gradle keeps inherited dependencies apart from it, so an entry declared on `api` never reaches the lookup, even though it ends up on every classpath that is built from `implementation`.

The consequence is more than a redundant line. A library module that exposes the SDK through `api` at 5.1.0 gets null from the lookup, so `isNullOrBlank()` is true and the branch that builds `EmbraceDependencyMetadata.Core(BuildConfig.VERSION)` is taken. The header comment says the resulting version goes to every registered rule, so the extra artifacts follow the plugin too. If the plugin's version is newer, Gradle's usual conflict resolution probably lifts the core SDK above 5.1.0; if it is older, the core stays at 5.1.0 while the attached artifacts lag behind it. Neither is what the user wrote.

I want the lookup to cover the configuration together with everything it extends. `Configuration.hierarchy` gives exactly that, including indirect parents, so a custom configuration wired in with `extendsFrom` is handled the same way as `api`. Checking only for a configuration called `api` would be shorter, but it would miss those setups and tie the code to a name that need not exist in every project. Using `allDependencies` would also find inherited entries, but it merges everything into one set and makes it harder to state that the configuration's own entry comes first.

That precedence matters because today a version on `implementation` decides the outcome, and it has to go on doing so. I therefore ask the existing `findInstalledEmbraceSdk` about the set passed by `withDependencies` first and return straight away when it yields a version. Only otherwise do I walk the parents. With 5.2.0 on `implementation` and 5.1.0 on `api`, the answer is 5.2.0 before and after. With only 5.1.0 on `api`, the answer goes from null to 5.1.0, so nothing is added to `implementation` and the returned metadata carries 5.1.0.

Entries without a version need some care. At present one on `implementation` gives null, and a versioned entry is added next to it. That should remain the outcome when nobody supplies a version, but a version-less entry on `implementation` with 5.1.0 on `api` should settle on 5.1.0, since that is the version the user states. So a blank result does not end the search: each parent is asked in turn and the first non-blank version is taken. If two parents disagree, the first in hierarchy order is used, which mirrors the first-match rule inside a single set.

The parents are only read. Any entry the plugin adds still goes into the set it was handed, so `api` does not start exposing something its author never put there. One limit remains: if a parent fills its dependencies through a lazy action of its own, that action probably runs after this one, and its entry would be missed just as it is now. I leave that alone, because forcing a parent to be evaluated early is the kind of ordering trouble a plugin should avoid causing.

For the wiring, the configuration has to travel from the `configure` block into `installEmbraceCoreSdk`. I name the lambda parameter `implementation` instead of leaning on `it`, because it is now used inside the nested block as well. The comment on version-less entries and the header description also need to say that inherited declarations count, otherwise they describe the narrower rule.

Tests should pin down four cases: a version only on `api`, where no entry is added to `implementation` and the registrars receive that version; versions on both, where the one on `implementation` wins; a version-less entry on `implementation` with a versioned parent; and no declaration anywhere, where `BuildConfig.VERSION` is still installed. A fifth case with a grandparent configuration would guard the indirect lookup.

@@ -2,8 +2,9 @@
  * Adds the Embrace core SDK to the implementation configuration when it is not already declared,
  * then registers metadata rules that attach further Embrace artifacts to the OkHttp, Firebase
  * Messaging and Compose UI modules. The work sits inside withDependencies, so it runs when the
- * configuration's dependencies are first needed, not when installDependencies is called. The core
- * SDK version, either the one the user declared or the plugin's BuildConfig.VERSION, is passed to
+ * configuration's dependencies are first needed, not when installDependencies is called. A core SDK
+ * declared in a configuration that implementation extends, such as api, counts as declared too. The
+ * version, either the one the user declared or the plugin's BuildConfig.VERSION, is passed to
  * every registered rule, so all added Embrace artifacts share that version.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency
@@ -11,6 +12,7 @@
 import io.embrace.android.gradle.swazzler.plugin.extension.EmbraceExtensionInternal
 import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.artifacts.DependencySet
 import wellenia.BuildConfig
 
@@ -43,10 +45,11 @@
     return
   }
 
-  configurations.named("implementation").configure {
+  configurations.named("implementation").configure { implementation ->
     try {
-      it.withDependencies { dependencySet ->
-        val installedEmbraceCoreSdk = installEmbraceCoreSdk(this@installDependencies, dependencySet)
+      implementation.withDependencies { dependencySet ->
+        val installedEmbraceCoreSdk =
+            installEmbraceCoreSdk(this@installDependencies, implementation, dependencySet)
         project.dependencies.components { components ->
 
           installDependenciesStrategies.forEach {
@@ -79,13 +82,15 @@
  */
 private fun installEmbraceCoreSdk(
     project: Project,
+    configuration: Configuration,
     nonResolvedDependencies: DependencySet,
 ): EmbraceDependencyMetadata {
 
-  val installedEmbraceSdkVersion = findInstalledEmbraceSdk(nonResolvedDependencies)
+  val installedEmbraceSdkVersion =
+      findCoreSdkVersionInHierarchy(configuration, nonResolvedDependencies)
 
-  // A core SDK entry declared without a version counts as absent here, so a versioned entry is
-  // added next to it.
+  // A core SDK entry declared without a version counts as absent here. When no configuration in
+  // the hierarchy supplies a version either, a versioned entry is added next to it.
   if (installedEmbraceSdkVersion.isNullOrBlank()) {
     project.logger.info("Installing embrace-android-sdk dependency")
     val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core(BuildConfig.VERSION)
@@ -114,3 +119,24 @@
       val embraceCoreSdkMetadata = EmbraceDependencyMetadata.Core()
       return@find it.group == embraceCoreSdkMetadata.group && it.name == embraceCoreSdkMetadata.artefact
     }?.version
+
+/**
+ * Looks for the core SDK version first among the configuration's own dependencies, then in every
+ * configuration it extends, directly or indirectly. An own version always wins, and an entry
+ * without a version does not end the search. Returns null when no version is found.
+ */
+private fun findCoreSdkVersionInHierarchy(
+    configuration: Configuration,
+    ownDependencies: DependencySet,
+): String? {
+  val ownVersion = findInstalledEmbraceSdk(ownDependencies)
+  if (!ownVersion.isNullOrBlank()) {
+    return ownVersion
+  }
+
+  // Parent configurations are only read here, never modified.
+  return configuration.hierarchy
+      .filter { it != configuration }
+      .map { parent -> findInstalledEmbraceSdk(parent.dependencies) }
+      .firstOrNull { version -> !version.isNullOrBlank() }
+}
